Frame handling in GLVideoReader repeats the same failure handling for each image property it reads, and every early return has to close the image by hand. The pixel copy is not covered: if it throws, the image stays open, and since the reader allows only one image, no later frame can be acquired. Make the handler simpler, and have it free the image on every way out, before the listener runs. Keep one crash report per kind of failure with the same text. Row stride and buffer failures should also print their stack trace, as the comment already promises.

The frame handler does a simple job in a long-winded way. It acquires an image, reads its planes, width, height, row stride and buffer, copies the pixels into an array, closes the image and then calls the listener. Each of the five reads sits in its own try/catch, and each catch closes the image, tests a boolean, sets it, posts a report and returns. That scaffolding outweighs the actual reading, and it makes the one gap in it hard to notice.

The gap is the pixel copy. The comment above MAX_IMAGE_NUMBER says every exit from the frame handler closes the image, because the reader holds at most one. That holds for the explicit returns, but not for an exception thrown by buffer.get in the copy loop. No catch nearby closes the image, so the exception goes up to onImageAvailable, which prints and reports it but has no reference to the image. The same happens if planes is an empty array and planes[0] throws.

The consequence is worse than one lost frame. With MAX_IMAGE_NUMBER at 1, an image left open takes the only slot, and acquireNextImage throws IllegalStateException once the limit is reached. From then on every callback fails at the acquire. Because reportException is already true from the first failure, those later failures are printed but never posted, so the report would show one odd copy error and not a stream that has stopped.

Adding another catch around the loop would close this hole, but it would be a sixth copy of the pattern that caused it. What I want is for closing to be structural. One method acquires the image, passes it to a second method that copies it, and closes it in a finally block. The copying method then returns false or throws whenever it likes and never has to think about the image's lifetime.

The listener is the reason I don't simply wrap the whole body in try/finally. The present code closes the image straight after the copy, and the comment there explains that this frees the single slot before the listener runs. A finally around everything would hold the image through the listener callbacks and the conversion. So I split the handler into a copying half and a delivering half, with the close between them, and delivery happens only when the copy reports success.

The split means width and height have to travel from the copy to the delivery. They become fields of ImageAvailable next to data and yuvData, which already live there so that they can be reused across frames. I considered a small result object, but it would be allocated for every frame just to carry two integers, while the arrays beside them are deliberately kept as fields. The callback runs on a single handler thread, so these fields need no more synchronisation than the arrays do.

The other half of the duplication is the reporting. There are six booleans, and all six lead to the same message, "isRelease=" followed by the flag, with the original exception as cause. What distinguishes them is only which part of the work was under way. I record that as a value of a small enum, set just before each read, and let every exception reach the catch that already exists in onImageAvailable. An EnumSet remembers which values have been reported, and its add method returns true only the first time, which is exactly what the pairs of test and assignment did.

Collapsing everything into a single boolean would be shorter still, but it would lose information. Today a getWidth failure does not use up the report for a later getBuffer failure, and I keep that. The message text also stays the same: five of the places concatenate the AtomicBoolean itself and one concatenates isRelease.get(), and both give "true" or "false".

The marker needs some care so that failures are not filed under the wrong kind. It starts at OTHER before acquireNextImage, since a previous frame may have left it at, say, WIDTH. It returns to OTHER before planes[0] is indexed, because an index error there falls under the general kind today, and again once the buffer has been fetched, so that sizing the array, the copy, the conversion and the listener all count as general failures, as they do now.

Take a frame where getWidth throws IllegalStateException, followed by a second frame that does the same. Under the present lines the first prints a trace, sets reportWidth, posts one report, closes the image and returns, and the second prints and closes without posting. Under the new lines the marker is WIDTH when the exception leaves the copying method, finally closes the image, the outer catch prints, and add returns true. On the second frame add returns false, so there is again one report and two traces.

Now take a 640 pixel wide image whose last row has only 2559 bytes left in the buffer, where 640 * 4, or 2560, are needed. buffer.get throws BufferUnderflowException. At present the image stays open, and the next callback fails in acquireNextImage. With the new structure the exception is still printed and reported once under OTHER, but the image has been closed on the way out, so the next good frame is acquired, copied and delivered normally.

One visible difference is intentional. The catches for getRowStride and getBuffer do not print a stack trace, although the comment on the flags says traces are printed every time. With a single catch they are printed, so that comment becomes accurate for all kinds. A smaller difference is that the buffer is fetched before the pixel array is sized instead of after. Sizing the array does not touch the image, so nothing a listener receives depends on that order.

The checks of the release flag between reads stay where they are, after getPlanes and after getWidth, because release can begin on another thread at any moment. They now just return false. The null checks on the plane and the buffer become the same kind of quiet return, with no report, as today. GroupCameraRenderer and FaceCameraRenderer construct the reader, call init, drawFrame and release, and none of those signatures move, nor does VideoReceiveListener.

A test should pin down the close above all. With a mocked image it can make each of the five reads throw in turn, and also supply a buffer that is too short, and check that close is called once and that the listener is never called. A second case should repeat a failure and expect one report, then fail in a different read and expect another. A third should check that on a good frame close comes before onImageReceive. ImageAvailable is private, so such a test probably has to capture the listener handed to the ImageReader.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GLVideoReader {
@@ -36,6 +37,14 @@
      * can be acquired; this is why every exit from the frame handler closes it.
      */
     private static final int MAX_IMAGE_NUMBER = 1;
+
+    /**
+     * The part of frame handling under way, used to tell kinds of failure apart. OTHER is
+     * everything except the reads from the image that have a value of their own.
+     */
+    private enum FrameStep {
+        PLANES, WIDTH, HEIGHT, ROW_STRIDE, BUFFER, OTHER
+    }
 
     private GLImageFilter mImageFilter;
     private WindowSurface mWindowSurface;
@@ -178,15 +187,18 @@
         byte[] yuvData;
 
         /**
-         * Each flag limits crash reports to one per kind of failure for the life of this listener;
-         * stack traces are still printed every time.
-         */
-        boolean reportException = false;
-        boolean reportPlanes = false;
-        boolean reportWidth = false;
-        boolean reportHeight = false;
-        boolean reportRowStride = false;
-        boolean reportBuffer = false;
+         * Size in pixels of the frame last copied into data.
+         */
+        int width;
+        int height;
+
+        FrameStep step = FrameStep.OTHER;
+
+        /**
+         * Steps whose failure was already reported. This limits crash reports to one per kind of
+         * failure for the life of this listener; stack traces are still printed every time.
+         */
+        final EnumSet<FrameStep> reportedSteps = EnumSet.noneOf(FrameStep.class);
 
         /**
          * Runs on CameraThread through mCameraHandler. Any exception from handling the frame is
@@ -204,78 +216,62 @@
                 onSafeImageAvailable(reader);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!reportException) {
-                    reportException = true;
+                if (reportedSteps.add(step)) {
                     FrameCrashReport.postCatchedException(new Exception("isRelease=" + isRelease.get(), e));
                 }
             }
         }
 
         private void onSafeImageAvailable(ImageReader reader) {
+            step = FrameStep.OTHER;
             Image image = reader.acquireNextImage();
             if (image == null) {
                 return;
             }
-            Image.Plane[] planes;
+            boolean copied;
             try {
-                planes = image.getPlanes();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!reportPlanes) {
-                    reportPlanes = true;
-                    FrameCrashReport.postCatchedException(new Exception("isRelease=" + isRelease, e));
-                }
+                copied = copyFrame(image);
+            } finally {
+                // Closing right after the copy frees the single reader slot before the listener
+                // runs.
                 image.close();
-                return;
-            }
+            }
+            if (copied) {
+                deliverFrame();
+            }
+        }
+
+        /**
+         * Copies the pixels into data and the size into width and height. Returns false when
+         * release has begun or there are no pixels to read. The caller closes the image.
+         */
+        private boolean copyFrame(Image image) {
+            step = FrameStep.PLANES;
+            Image.Plane[] planes = image.getPlanes();
             // The flag is checked again between steps because release can start on another thread
             // at any point.
             if (isRelease.get()) {
-                image.close();
-                return;
-            }
-            int width;
-            try {
-                width = image.getWidth();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!reportWidth) {
-                    reportWidth = true;
-                    FrameCrashReport.postCatchedException(new Exception("isRelease=" + isRelease, e));
-                }
-                image.close();
-                return;
-            }
+                return false;
+            }
+            step = FrameStep.WIDTH;
+            width = image.getWidth();
             if (isRelease.get()) {
-                image.close();
-                return;
-            }
-            int height;
-            try {
-                height = image.getHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!reportHeight) {
-                    reportHeight = true;
-                    FrameCrashReport.postCatchedException(new Exception("isRelease=" + isRelease, e));
-                }
-                image.close();
-                return;
-            }
-            if (planes[0] == null) {
-                image.close();
-                return ;
-            }
-            int rowStride;
-            try {
-                rowStride = planes[0].getRowStride();
-            } catch (Exception e) {
-                image.close();
-                if (!reportRowStride) {
-                    reportRowStride = true;
-                    FrameCrashReport.postCatchedException(new Exception("isRelease=" + isRelease, e));
-                }
-                return;
+                return false;
+            }
+            step = FrameStep.HEIGHT;
+            height = image.getHeight();
+            step = FrameStep.OTHER;
+            Image.Plane plane = planes[0];
+            if (plane == null) {
+                return false;
+            }
+            step = FrameStep.ROW_STRIDE;
+            int rowStride = plane.getRowStride();
+            step = FrameStep.BUFFER;
+            ByteBuffer buffer = plane.getBuffer();
+            step = FrameStep.OTHER;
+            if (buffer == null) {
+                return false;
             }
             // Reused across frames and reallocated only when width * 4 * height changes. rowStride
             // is in bytes and can exceed width * 4; rows are stored packed, without that padding.
@@ -284,21 +280,6 @@
             }
             if (data == null) {
                 data = new byte[width * 4 * height];
-            }
-            ByteBuffer buffer;
-            try {
-                buffer = planes[0].getBuffer();
-            } catch (Exception e) {
-                image.close();
-                if (!reportBuffer) {
-                    reportBuffer = true;
-                    FrameCrashReport.postCatchedException(new Exception("isRelease=" + isRelease, e));
-                }
-                return;
-            }
-            if (buffer == null) {
-                image.close();
-                return ;
             }
 
             // Each row is copied without its padding; the last row may have no padding in the
@@ -311,8 +292,13 @@
                 buffer.get(data, row * rowBytes, rowBytes);
             }
 
-            // Closing right after the copy frees the single reader slot before the listener runs.
-            image.close();
+            return true;
+        }
+
+        /**
+         * Hands the copied frame to the listener, first as RGBA and then converted to YUV.
+         */
+        private void deliverFrame() {
             // A local copy keeps release from nulling the field between the null check and the
             // call.
             VideoReceiveListener listener = mListener;
